The input dialog only tells the user about a problem after they tap confirm. With a limit of 10 they can type any amount, then get a toast and have to count characters themselves to see what to cut. Give feedback while typing. When a title and a limit are both set, show the current and maximum length after the title. Colour the characters beyond the limit red, and dim the confirm button whenever the text could not be confirmed, including when it is empty. Tapping a dimmed button must still show today's toasts, and what gets accepted must not change.

Today the dialog looks at what has been typed in exactly one place, the click handler for the confirm button. It trims the text, rejects an empty result with a toast, and then, if maxLenth is not -1, compares the trimmed length against it and shows a second toast when it is exceeded. Nothing runs between the dialog opening and that tap, because initView is an empty method and no listener is attached to the input field.

The rules are fine, but they reach the user late. Somebody who types too much learns it only after deciding they are finished, and the toast gives the limit without saying how long their text is or where the surplus begins. OfficialCertificationActivity sets a limit of 10 on this dialog, so this affects a real screen. Ten characters is short enough to overshoot easily.

The obvious alternative is a length filter on the field, so that an eleventh character can never be entered. I decide against it because it changes what the dialog accepts. The present check measures the trimmed text, so ten letters followed by a space are valid today, while a filter counts raw characters. It would also silently cut a long paste, and probably interfere with input methods that compose several letters before turning them into one character. Letting the user overshoot and showing them the surplus is kinder and keeps the confirm rules intact.

Disabling the confirm button outright is the other tempting option. A disabled view no longer delivers the click, so the two toasts that explain the problem would never appear. I only lower the button's alpha, to 0.4, and leave it clickable. It looks unavailable, yet a tap still goes through the same handler and gives the same explanation as now.

The live feedback and the tap have to agree on what counts as too long. If the watcher had its own version of the trim and the comparison, the two could drift apart and a bright button could end in a rejection. So I move the trimming into getTrimmedContent and the limit comparison into isOverLimit, and both the handler and the refresh call them. The comparison stays strict: a length equal to the limit passes, and -1 still switches the check off.

Everything visible is derived in one method, refreshInputState, which reads the current text and limit and sets the title, the marking and the button. It runs from afterTextChanged, once at the end of initView, and from the setters that influence it. The call in initView matters because no text event has happened yet when the dialog opens, and an empty field should already show a dimmed button.

For the counter I use the title view, since it is already part of the dialog and needs no layout work. That means the title given by the caller has to be remembered separately, otherwise each refresh would append another counter to the previous one. I keep it in titleText and build the displayed string from it every time. Without a limit the title is shown exactly as given.

An empty title is a special case. The three-argument setContent ignores one today, leaving the view's text and visibility alone, and I keep that: titleText is only assigned inside the existing non-empty branch, and the refresh leaves the title view untouched while nothing is stored. A dialog with no title therefore gets no counter, but it still gets the red surplus and the dimmed button. Forcing the title view visible just to hold a number would change dialogs that chose to have no heading.

The order of setter calls must not matter. The certification screen calls setContent before setMaxLength, so the title is first displayed plain and the limit arrives afterwards. Because setMaxLength refreshes as well, the title gains its counter at that point. In the reverse order the limit is already known when the title is stored, and the outcome is identical. The one-argument setContent needs no refresh of its own, since setText on the field triggers the watcher.

The marking needs care with leading spaces. The limit applies to the trimmed text, while a span is placed at positions in the raw text, so starting at position maxLenth would colour valid characters when the input begins with blanks. I look up where the trimmed content starts in the raw text and offset from there. The first match is always the right one, because the content begins with a non-blank character and everything before it was trimmed away. Trailing spaces stay uncoloured, as they do not count either.

Take the input of two spaces followed by abcdefghijkl, with a limit of 10. Under the present lines nothing happens while typing; on confirm the trimmed length is 12, which exceeds 10, so the toast quoting 10 appears and the handler returns. Under the new lines the title already ends in (12/10), the content starts at position 2, the span covers positions 12 to 14, which are the letters k and l, and the button sits at alpha 0.4. A tap still produces the same toast. If the user deletes those two letters, the counter reads (10/10), the red disappears and the button returns to full alpha.

At the other end, three spaces alone trim to an empty string. Today that is rejected with the please_input_content toast, and it still is; the difference is that the counter says (0/10) and the button is already dimmed. Typing abc and a trailing space gives (3/10) and a bright button, and the listener receives abc as it does now.

Changing a span from inside afterTextChanged could look like a recursion risk. It is not one, since adding or removing a span does not alter the characters and so does not fire the text watcher again. I reuse a single span object and remove it before deciding whether to place it, so marks cannot pile up. Limits below -1 make no sense but already reject everything, so I clamp the offset to zero to keep the span from starting at a negative position. Length is still String.length, so an emoji straddling the limit counts as two and may be half inside the marked range, consistent with what confirm measures.

A test should pin the boundary at exactly 10 and at 11 characters, the span positions with and without leading spaces, and the title text for both setter orders and for no limit. It should also check that a tap on a dimmed button shows the toast and never reaches the listener, and that repeated typing leaves a single counter in the title. The alpha on opening deserves its own check, since it depends on the call in initView and on no text event. I would also look once at a real screen with a long title, because the counter makes that line longer and the layout may need to wrap it.

@@ -2,12 +2,18 @@
  * Centered text-input dialog with a title, an input field and a confirm button. Confirming trims
  * the text and checks it is not empty and within an optional length limit. It then passes the text
  * to a SelectItemListener and dismisses. Setters change the input text, hint, title and button
- * label after construction.
+ * label after construction. While the user types, the title carries a length counter if a limit is
+ * set, characters beyond the limit turn red, and the confirm button is dimmed as long as the text
+ * could not be confirmed.
  */
 package com.daldenor.voice.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +33,9 @@
  * 处理自己的样式，样式与友信一致
  */
 public class YouXinStyleInputDialog extends BGDialogBase implements View.OnClickListener {
+  private static final int OVER_LIMIT_COLOR = 0xFFFF3B30;
+  private static final float DIMMED_ALPHA = 0.4F;
+
   @BindView(R.id.confim_text_tv)
   TextView confimTv;
   @BindView(R.id.content_tip_text_tv)
@@ -40,6 +49,9 @@
    * confirm.
    */
   private int maxLenth = -1;//没有限制
+  // The title as the caller gave it, without the length counter.
+  private String titleText;
+  private final ForegroundColorSpan overLimitSpan = new ForegroundColorSpan(OVER_LIMIT_COLOR);
 
   public YouXinStyleInputDialog(Context context) {
     super(context, R.style.accompany_dialog_anim);
@@ -64,7 +76,22 @@
   }
 
   private void initView() {
-
+    inputEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshInputState();
+      }
+    });
+    // No text event has happened yet, so the opening state is set here.
+    refreshInputState();
   }
 
   @OnClick({R.id.confim_text_tv})
@@ -73,18 +100,16 @@
     if (v.getId() == R.id.confim_text_tv) {
       // Because the text is trimmed, input of only spaces counts as empty and is rejected with a
       // toast.
-      String content = inputEt.getText().toString().trim();
+      String content = getTrimmedContent();
       if (TextUtils.isEmpty(content)) {
         ToastUtils.showShort(getStringStr(R.string.please_input_content));
         return;
       }
       // Example: with a limit of 10, 12 characters after trimming show a toast quoting 10, and the
       // dialog stays open. Length is measured with String.length.
-      if (maxLenth != -1) {
-        if (content.length() > maxLenth) {
-          ToastUtils.showShort(getStringStr(R.string.max_input) + maxLenth + getStringStr(R.string.individual) + getStringStr(R.string.string));
-          return;
-        }
+      if (isOverLimit(content)) {
+        ToastUtils.showShort(getStringStr(R.string.max_input) + maxLenth + getStringStr(R.string.individual) + getStringStr(R.string.string));
+        return;
       }
       // The listener is optional, and the dialog dismisses after valid input even when none is
       // set.
@@ -96,6 +121,50 @@
 
   }
 
+  private String getTrimmedContent() {
+    return inputEt.getText().toString().trim();
+  }
+
+  private boolean isOverLimit(String content) {
+    return maxLenth != -1 && content.length() > maxLenth;
+  }
+
+  /**
+   * Brings the title counter, the red marking and the confirm button in line with the current text
+   * and limit.
+   */
+  private void refreshInputState() {
+    String content = getTrimmedContent();
+    refreshTitle(content.length());
+    markOverLimit(content);
+    boolean canConfim = !TextUtils.isEmpty(content) && !isOverLimit(content);
+    // Only the look changes: the button stays clickable so that a tap still shows the toast.
+    confimTv.setAlpha(canConfim ? 1.0F : DIMMED_ALPHA);
+  }
+
+  private void refreshTitle(int length) {
+    if (TextUtils.isEmpty(titleText)) {
+      return;
+    }
+    if (maxLenth == -1) {
+      titleTv.setText(titleText);
+    } else {
+      titleTv.setText(titleText + " (" + length + "/" + maxLenth + ")");
+    }
+  }
+
+  private void markOverLimit(String content) {
+    Editable text = inputEt.getText();
+    text.removeSpan(overLimitSpan);
+    if (!isOverLimit(content)) {
+      return;
+    }
+    // The limit applies to the trimmed text, so leading blanks shift the marked range.
+    int contentStart = text.toString().indexOf(content);
+    int markStart = contentStart + Math.max(maxLenth, 0);
+    text.setSpan(overLimitSpan, markStart, contentStart + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   public void setContent(String content) {
     inputEt.setText(content);
   }
@@ -107,6 +176,7 @@
 
   public void setMaxLength(int maxLenth) {
     this.maxLenth = maxLenth;
+    refreshInputState();
   }
 
   /**
@@ -118,7 +188,8 @@
     confimTv.setText(confimText);
     if (!TextUtils.isEmpty(title)) {
       titleTv.setVisibility(View.VISIBLE);
-      titleTv.setText(title);
+      titleText = title;
+      refreshInputState();
     }
   }
 
